`dispatch` in `ExtensionViewModel` is hard to scan. Most actions are routed to a function in one line, but `Clear` and `Reset` build their whole new state inline. The code that sends `Effect.CloseSheet` is also written out twice, once for `Close` and once as the fallback when going back. Please tidy this so that every branch of `dispatch` reads as a short routing entry and the close effect is sent from a single place. This is a pure cleanup: resulting states, effects and the public API must stay exactly as they are.

The `when` in `dispatch` works at two levels of detail. `Back`, `Load` and `RefreshTheme` each name a private function and leave the work to it, so the branch says only what happens. `Clear` and `Reset` instead open a `mutableState.update` block and list four constructor arguments in place. Someone looking for what an action does has to read past those two blocks, although the only facts that matter are that `Clear` gives `Empty` with a blank title and `Reset` gives `Loaded` with nothing else changed.

The second problem is real duplication. `viewModelScope.launch { effects.send(Effect.CloseSheet) }` stands in the `Close` branch and again after the elvis operator in the function that handles going back. Both mean the same thing, namely asking the sheet to close. If the way this effect is sent ever changes, both copies have to change together, and the one at the end of a `?.let` expression is easy to miss.

I give each of these steps a private function next to `applyTheme`, which already follows that pattern: `closeSheet()` launches the send, `markEmpty()` performs the `Clear` update and `markLoaded()` performs the `Reset` update. The branches then become one line each, and the back fallback calls `closeSheet()` too. The names describe the outcome, so the routing table can be read without opening the functions.

I considered one generic helper that takes a state constructor and copies the shared fields. It would need constructor references, which pass arguments by position, and the present calls use named arguments throughout. Two of the four fields, `url` and `title`, are both strings, so a mistake in the order could compile and swap them silently. Using `copy` is no substitute either: it serves for `UpdateTitle`, where only a field changes, whereas `Clear` and `Reset` have to produce a particular kind of state. Keeping the named arguments in two small functions is slightly longer but safer.

As an example, take `Loaded` with url "b", extensions ["a"] and title "Orders". Today `Clear` turns this into `Empty` with url "b", extensions ["a"], the same theme and an empty title. With the new code `markEmpty()` runs the same `update` lambda and gives the same value. For `Selected` with those same fields, `Reset` gives `Loaded` with url "b", ["a"], the same theme and "Orders", both now and through `markLoaded()`. Each transition still reads its fields from the `it` inside `update`, so it remains a single atomic step.

The elvis expression deserves a closer look, because its right side changes type. At present it evaluates to the `Job` returned by `launch`, and afterwards it evaluates to `Unit`. Nothing uses that value, since the expression is a plain statement at the end of the function. The left side ends in `dispatch(Load(url))`, which returns `Unit` and not null, so the fallback still runs only when there is no earlier url to go back to. In that case exactly one `CloseSheet` is sent, as before, and it is still launched in `viewModelScope`.

Little else has to move. The comment above `Reset` explains why marking the page `Loaded` matters for the next `Load`, and it stays true where it is, beside the action it describes. The new functions are all private, so nothing outside the class can depend on them. `ExtensionViewModelFactory` builds the view model by passing only `savedStateHandle`, and the constructor is untouched, so that call keeps compiling and behaving as it does.

Tests should pin down behaviour and not the new functions. One should dispatch `Clear` on a state with a title and a non-empty list, then check that only the kind and the title differ. Another should dispatch `Reset` and check that the state is `Loaded` with all four fields kept. For the effect, a test should collect `effectFlow` and expect one `CloseSheet` after `Close`, and likewise one after `Back` with an empty list. All of these should hold equally before and after the cleanup.

@@ -68,31 +68,14 @@
         when (action) {
             Back -> loadFirstExtension()
             is Load -> loadUrl(action)
-            Clear ->
-                mutableState.update {
-                    Empty(
-                        extensions = it.extensions,
-                        url = it.url,
-                        theme = it.theme,
-                        title = "",
-                    )
-                }
-
-            Close -> viewModelScope.launch { effects.send(Effect.CloseSheet) }
+            Clear -> markEmpty()
+            Close -> closeSheet()
             is UpdateTitle -> mutableState.update { it.copy(title = action.title.orEmpty()) }
             is UpdateUrl -> dispatch(Load(url = action.url))
             is RefreshTheme -> applyTheme(action)
             // Reset marks the page Loaded without changing any field, which lets the next Load to
             // a different url record this one.
-            Reset ->
-                mutableState.update {
-                    Loaded(
-                        extensions = it.extensions,
-                        url = it.url,
-                        theme = it.theme,
-                        title = it.title,
-                    )
-                }
+            Reset -> markLoaded()
 
             // Because the url is unchanged, loadUrl leaves the list untouched.
             Retry -> dispatch(Load(url = state.value.url))
@@ -116,7 +99,7 @@
                 )
             }
             dispatch(Load(url))
-        } ?: viewModelScope.launch { effects.send(Effect.CloseSheet) }
+        } ?: closeSheet()
     }
 
     private fun loadUrl(action: Load) {
@@ -136,6 +119,32 @@
 
     private fun ExtensionState.isLoaded() = this is Loaded
 
+    private fun closeSheet() {
+        viewModelScope.launch { effects.send(Effect.CloseSheet) }
+    }
+
+    private fun markEmpty() {
+        mutableState.update {
+            Empty(
+                extensions = it.extensions,
+                url = it.url,
+                theme = it.theme,
+                title = "",
+            )
+        }
+    }
+
+    private fun markLoaded() {
+        mutableState.update {
+            Loaded(
+                extensions = it.extensions,
+                url = it.url,
+                theme = it.theme,
+                title = it.title,
+            )
+        }
+    }
+
     private fun applyTheme(action: RefreshTheme) {
         // Compares against the shared state value and skips the update when the theme is equal.
         if (action.theme != state.value.theme) {
